The start run shows what StartActivity and MainActivity display, but it says nothing about the hand-over between them. It never shows which screen StartActivity asked for, which action, data or flags it used, or which extras it passed. Whatever Intent appears first is built into MainActivity even if it targets some other screen, so a wrong turn is silently covered up. The run should print the hand-over Intent with every extra in a stable order, and say whether StartActivity is finishing. It should fail clearly when StartActivity goes anywhere other than MainActivity.

Today start() launches StartActivity and steps the main looper in 100 ms slices, up to 100 rounds. It takes the first Intent that shadowOf(start).getNextStartedActivity() returns and feeds it straight into Robolectric.buildActivity(MainActivity.class, next). The only check is that some Intent exists; if none appears, it throws AssertionError("StartActivity did not go on"). The Intent itself never reaches the output. The comment right after that check says MainActivity "sees its extras", yet nobody reading the printout can tell what those extras are.

That leaves two gaps. The first is visibility. The whole point of this run is to print what the app shows, and the extras decide much of what MainActivity shows: which document, which mode, which tab. The second is correctness. If StartActivity decides to open some other screen, such as a permission explainer or a login page, the loop still stops at that Intent, and MainActivity is built from an Intent meant for a different class. The run then prints a MainActivity screen that the real app would never have reached, and nothing says so.

I want the output to grow an "[intent]" section between the two screens. It names the target class, then gives the action, data and flags when they are set, then one line per extra. After that I check the target. If the Intent has no component, or its component's class name is not MainActivity.class.getName(), the run throws an AssertionError that names the Intent it got. I also print "[start] finishing" with start.isFinishing(), because whether StartActivity finishes itself is part of the hand-over and is cheap to show.

For the extras I sort the keys with a TreeSet over extras.keySet(). A Bundle is backed by a hash map, so its key order is not something to rely on, and a printout that reorders from run to run makes comparing two runs harder than it needs to be. Each extra line holds the key, the simple class name of the value (or "null"), and the value. For the value I use Arrays.deepToString on a one-element Object array and then cut off the outer brackets. That one call prints a String as itself, an int[] or long[] by its contents rather than as "[I@1b2c3d", and a String[] by its elements. Branching per array type would take nine instanceof checks to get the same result.

A nested Bundle is the one value I handle specially. Bundle.toString() may show an unparcelled summary instead of the entries, so for a Bundle value I print the key with "(Bundle)" and recurse with the indent two spaces deeper. The view printing stays flat, as its comment says, but extras are few and the nesting carries meaning, so indenting them is worth it.

The code suggests an alternative: reuse the existing print(View, Activity, String) walk, or print the Intent with its own toString(). The toString() of an Intent summarises extras as "(has extras)" without their contents, which is exactly the part I need. So I write the extras out myself. I keep the overload naming this file already uses for its printers. Adding print(Intent) next to print(Activity), and print(Bundle, String) next to print(View, Activity, String), causes no ambiguity, since the parameter types and counts differ.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here I do not know the types ahead of time, and the untyped get is the only generic way to read every value. So the Bundle printer carries @SuppressWarnings("deprecation") rather than a guess at types. The change needs imports for ComponentName, Bundle, Arrays and TreeSet.

The order inside start() matters. The Intent is printed before the target check, so when the check fails, the output already shows where StartActivity wanted to go and with what. The AssertionError message also includes the Intent, so the failure is readable on its own. The "did not go on" failure stays exactly as it is. The MainActivity build still uses the same captured Intent, and server.close() still runs last. I update the comment before the build to say the Intent has been checked, and I reword the header comment and the class Javadoc, since both describe the run's output and would otherwise leave out the new section.

For example, suppose StartActivity starts MainActivity with the extra "path" = "/docs/a.svg" and an int[] extra "recent" = {3, 7}. Today the output goes straight from the StartActivity screen to "[screen] MainActivity". With the change, "[intent] com.ixvetor.editor.ui.MainActivity" comes first. If the flags are non-zero, a line such as "  flags 0x10000000" follows. Then come "  extra path (String) /docs/a.svg" and "  extra recent (int[]) [3, 7]", sorted so that path always comes before recent, and then "[start] finishing" with true or false. Now suppose StartActivity opens some other activity first. Today MainActivity would be built from that foreign Intent and printed as if all were well. After the change, that Intent is printed and the run stops with "StartActivity went on to Intent { ... }, not MainActivity".

There are edge cases. An Intent without extras gives null from getExtras(), and the Bundle printer simply returns. An Intent with only an action and no component fails the check, and its header reads "(no component)", which is correct, since MainActivity would not receive an implicit Intent that way under this run anyway. A null value prints as "(null) null". A null key would make the TreeSet throw, but putExtra keys come from code, and a null key there would itself be a bug worth hearing about.

This class is the README's start command and is not part of the regular test run, so the behaviour to pin down is its output and its one new failure. The run should print the "[intent]" header, the target class and every extra, sorted by key, between the two screens. It should end with an AssertionError when the started Intent does not name MainActivity. And when StartActivity never starts anything, it should keep throwing "StartActivity did not go on" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the replacement server, launches StartActivity under Robolectric and waits for its first
  * server request. It then steps the main looper in 100 ms slices until StartActivity starts
- * another screen, and builds MainActivity from that Intent. Each screen's visible view tree is
+ * another screen, prints that Intent with its extras, checks that it targets MainActivity and
+ * builds MainActivity from it. Each screen's visible view tree is
  * printed to standard output. print(Activity) walks the decor view through the recursive
  * print(View, ...), which needs the activity's resources to turn ids into names.
  */
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.ixvetor.stubserver.AppServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 /**
  * The README's start command (not part of `mvn test`): starts the replacement server, points the
  * app's server setting at it, launches StartActivity under Robolectric, runs the main looper until
- * MainActivity shows, and prints what each screen shows.
+ * MainActivity shows, and prints what each screen shows together with the Intent that hands
+ * StartActivity over to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,8 +66,17 @@
         if (next == null) {
             throw new AssertionError("StartActivity did not go on");
         }
+        // The Intent is printed before it is checked, so a wrong target still shows what it was.
+        print(next);
+        // Only an Intent for MainActivity is built into the next screen; any other target means
+        // StartActivity went somewhere else, and building MainActivity from it would hide that.
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("StartActivity went on to " + next + ", not MainActivity");
+        }
+        System.out.println("[start] finishing " + start.isFinishing());
         // Robolectric does not launch the next screen by itself, so MainActivity is built here
-        // from the captured Intent and sees its extras.
+        // from the captured Intent, now checked to target it, and sees its extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main);
         server.close();
@@ -70,6 +85,51 @@
     private static void print(Activity activity) {
         System.out.println("[screen] " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity, "  ");
+    }
+
+    /**
+     * Prints the Intent StartActivity started: its target class, its action, data and flags when
+     * set, and each extra in key order, so the hand-over to the next screen shows what it carries.
+     */
+    private static void print(Intent intent) {
+        ComponentName target = intent.getComponent();
+        System.out.println("[intent] "
+                + (target != null ? target.getClassName() : "(no component)"));
+        if (intent.getAction() != null) {
+            System.out.println("  action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        print(intent.getExtras(), "  ");
+    }
+
+    /**
+     * Prints one line per extra, sorted by key so the order does not depend on the Bundle's map,
+     * and recurses into a nested Bundle with a deeper indent. A null Bundle prints nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void print(Bundle extras, String indent) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + "extra " + key + " (Bundle)");
+                print((Bundle) value, indent + "  ");
+                continue;
+            }
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            // deepToString of a one-element array prints primitive and object arrays by their
+            // contents; the outer brackets it adds around the element are cut off again.
+            String text = Arrays.deepToString(new Object[] {value});
+            System.out.println(indent + "extra " + key + " (" + type + ") "
+                    + text.substring(1, text.length() - 1));
+        }
     }
 
     /**
